The sorted key array can only grow. Insert builds a new, larger instance, but nothing builds one without a given key, so a caller that needs to drop an entry has to rebuild the arrays by hand and keep them sorted. Insert also keeps an existing equal key, so keys can repeat, and a hand-rolled removal can easily leave some of those copies behind. The class should offer a way to get a new instance that no longer holds a key. It should remove every copy of that key and leave the original untouched.

Today the class has two operations. indexOfKey binary-searches the keys and returns either the matching index or -(insertionPoint + 1). insert counts the non-null values, allocates arrays one slot larger, and copies entries across with the new key placed before the first strictly greater key. Slots holding null are dropped along the way, so each insert also compacts the arrays. The original arrays are never written to, which is why the header comment says insert builds a fresh instance instead of changing this one. There is no inverse: no operation yields an instance without a given key.

There is a second detail that matters for removal. insert only looks for a strictly greater key, so inserting a key that already exists puts a second entry right after the first. Inserting 20 into {10, 20} gives {10, 20, 20}. Any removal has to decide what to do with such runs. If I removed only the slot that indexOfKey reports, the result would depend on where the binary search lands inside the run, and the key would still be present afterwards. I want a removal that leaves no copy of the key, so every slot whose key equals the target is dropped.

The code suggests two ways to build it. One is to use indexOfKey to find a single index and splice around it with two copies, the way insert splits its work around the insertion point. That only fits a unique key, and it would have to probe left and right for duplicates. The other is a straight filter: count the surviving slots, allocate exactly that many, and copy them in order. Dropping elements from a sorted sequence cannot break its order, so the filter needs no position logic. It can also apply insert's own rule that null values do not survive, which keeps both operations compacting the same way. I am taking the filter.

indexOfKey still has a job. It serves as a cheap absence check up front. When the key is absent there is nothing to drop, and I return the current instance instead of allocating a copy. The arrays are never mutated by either operation, so sharing the instance is safe. It also tells callers that an absent key cost nothing. The check covers the empty case for free, because with size 0 indexOfKey returns -1.

One boundary differs from insert. insert counts non-null entries over values.length, but then walks originalIdx only up to size. For the removal I loop over size in both passes, because that is the bound the constructor records and the one indexOfKey searches. Indexing keys up to size can therefore never run past what the search itself reads.

Some examples. With keys {10, 20, 30}, remove(20) has nothing to call today. Under the new method, indexOfKey returns 1, the count pass finds 2 survivors, and the result is a size-2 instance with keys {10, 30}. remove(25) on the same array makes indexOfKey return -3, and the same instance comes back. With keys {10, 20, 20} after the duplicate insert above, remove(20) gives size 1 and keys {10}. If the only slot with the key holds a null value, indexOfKey still reports a hit. The filter then drops that slot along with any other nulls, and the result is simply the compacted array.

Some comments change so they stay true. The header now says both insert and remove build a fresh instance. insert's doc mentions that an equal key is kept, so keys can repeat. The comment about an equal existing key staying before the new one notes that remove drops the whole run. insert's behaviour itself stays exactly as it is. The constructor, indexOfKey and the public fields are not touched, so existing callers keep compiling and get the same results.

A test should pin several things. Removing a present key yields the right keys, values and size. Removing an absent key returns the same instance. Removing from an empty array returns the same instance. A duplicated key disappears completely. Null-valued slots are compacted away, and the source arrays are unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Keeps parallel key and value arrays sorted by key; lookups binary-search the keys, and insert
- * builds a fresh, larger instance instead of changing this one.
+ * and remove build a fresh, larger or smaller instance instead of changing this one.
  */
 package app.core;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Insert new value in new array with ordering by key
+     * Insert new value in new array with ordering by key. An existing equal key is kept, so keys
+     * may repeat; remove drops all of them at once.
      */
     public final SortedKeyArray<T> insert(T value, long key) {
         // Only non-null values count, so slots holding null are dropped from the new arrays.
@@ -92,7 +93,7 @@
             long entry = keys[originalIdx];
             Object bindingObj = values[originalIdx];
             // The first strictly greater key marks the spot, so an equal existing key stays before
-            // the new one.
+            // the new one; remove later drops the whole run of equal keys.
             if (entry > key) {
                 newKeys[insertIdx] = key;
                 newValues[insertIdx] = value;
@@ -130,4 +131,37 @@
 
         return new SortedKeyArray<>(allocSize, newKeys, newValues);
     }
+
+    /**
+     * Remove every value stored under the key in new array, keeping the ordering by key
+     */
+    public final SortedKeyArray<T> remove(long key) {
+        // An absent key leaves nothing to drop, so the current instance is returned as is.
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+
+        // Like insert, only non-null values survive; every slot holding the key is dropped too.
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        // Dropping entries keeps the rest in order; removing 20 from {10, 20, 30} yields {10, 30}.
+        int insertIdx = 0;
+        for (int i = 0; i < size; i++) {
+            Object bindingObj = values[i];
+            if (bindingObj != null && keys[i] != key) {
+                newKeys[insertIdx] = keys[i];
+                newValues[insertIdx] = bindingObj;
+                insertIdx++;
+            }
+        }
+
+        return new SortedKeyArray<>(newSize, newKeys, newValues);
+    }
 }
